Code that walks the cells of this storage cannot drop the cell it has just read: the cell iterator always refuses removal. It should support removal during the walk, so that the ordinal and any calculated cell held for it are gone and the walk carries on. Removing before reading, or twice for one cell, should fail as for standard iterators.

InStreamValueIterator wraps baseIterator, an iterator over the registered ordinals, and turns each ordinal into a cell through get. Its remove throws UnsupportedOperationException unconditionally. With ordinals 3, 5 and 8 registered, a caller that has just read the cell for 5 and calls remove gets that exception, and 5 stays registered. To filter cells while walking them with this iterator, a caller has to gather the unwanted ordinals first and remove them after the walk.

The wrapped iterator can already do the hard part: baseIterator.remove takes the current ordinal out of the set without upsetting the walk. Calling the storage's own removal by ordinal from inside the iterator looks shorter, but it would change the set behind baseIterator, and the following next would most likely fail with ConcurrentModificationException. Removing through baseIterator also needs no further stream fetch, which matters because resolving a cell can query the stream.

Taking the ordinal out of the set is not enough, since a calculated cell is also held in cmStorage under that ordinal and would linger there, so the iterator has to clear it from there and from memoryPool. For that it must know which ordinal it handed out last. I can't take that from the returned cell, because next may yield null where a fetch fails, so next remembers the ordinal before resolving it. In the example, remove after reading 5 now leaves 3 and 8, and the following next gives the cell for 8. A null result for 5 makes no difference.

Misuse is left to baseIterator, which I call first: remove before any next, or twice after one next, gives IllegalStateException before the other stores are touched, where today both give UnsupportedOperationException. The comment on InStreamValues calls the view read-only, which stops being true of its iterator, so it needs rewording; the collection's own mutators still throw. A test should pin down removal of a first, middle and last cell, removal of a calculated cell, removal after a null result, and both misuse cases.

@@ -174,8 +174,8 @@
     
     
     /**
-     * Read-only Collection view whose membership tests compare a cell's ordinal with ordinalSet,
-     * not its value; every mutator throws.
+     * Collection view whose membership tests compare a cell's ordinal with ordinalSet, not its
+     * value. Its own mutators all throw; cells can only be removed through its iterator.
      */
     private class InStreamValues implements java.util.Collection<ICell>
     {
@@ -260,6 +260,9 @@
     {
         private Iterator<Number> baseIterator = null;
         
+        //ordinal of the cell last returned by next, the one that remove drops
+        private Number lastOrdinal = null;
+        
         InStreamValueIterator(Iterator<Number> ordinalSetIterator )
         {
             baseIterator = ordinalSetIterator;
@@ -274,12 +277,17 @@
         {
             // Each call resolves its cell lazily through get, so iteration can query the stream
             // once per stream-backed ordinal and may yield null where a fetch fails.
-            return get(baseIterator.next());
+            lastOrdinal = baseIterator.next();
+            return get(lastOrdinal);
         }
 
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            // Unregisters through the base iterator so that the walk can go on. It throws an
+            // IllegalStateException when there is no current cell, before anything else changes.
+            baseIterator.remove();
+            cmStorage.remove(lastOrdinal);
+            memoryPool.remove(lastOrdinal);
         }
     }
 
